The foreground check in the shared utilities only recognises a process whose name equals the package name. An app running its UI in a separately named process, such as "com.example.app:ui", is always reported as background, even when that process is visibly in front. The check should recognise the calling process itself.

isMyProcessInUIForeground asks ActivityManager for the running processes. It returns true only for an entry with IMPORTANCE_FOREGROUND whose processName equals the context's package name. Its own comment admits the gap: processes with their own names never match. The method comment says it checks whether the current process is in the foreground. Yet a caller running in a process declared with its own name can never find itself in that list. Foreground checks in the lifecycle monitor, the ICC manager and the AppKinetics bridge all use this method, so such a process would be treated as background everywhere.

The obvious alternative is to match only on the caller's pid. But that would also change today's true results. A secondary process asking while the main process is in front currently gets true, and callers probably depend on that. So I keep the package-name match and add a second way to succeed: the entry's pid equals Process.myPid(). Every case that returns true today still returns true. The new true case is the caller's own foreground process, whatever its name. I import android.os.Process. Nothing else in the class uses java.lang.Process, so the import clashes with nothing.

I read the package name and pid once before the loop. I also compare as packageName.equals(appProcess.processName), so an entry with a null processName no longer throws. The old comment about names never matching becomes false and gets rewritten. The null or empty list still returns false, unchanged.

Example: the package is "com.example.app" and the caller runs as "com.example.app:ui" with pid 4242 and IMPORTANCE_FOREGROUND. The main process is not running. Today the loop finds no name match and returns false. After the change the pid matches and it returns true. If instead the main process is foreground and a background ":sync" process asks, both versions return true through the name match. A test should pin down both scenarios, plus the case where neither matches and the result stays false.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Process;
 
 import com.solmetro.gd.ndkproxy.GDLog;
 
@@ -69,12 +70,14 @@
     // A null or empty process list counts as not in the foreground.
     if (appProcesses == null || appProcesses.size() <= 0)
       return false;
+    String packageName = ContextHolder.getInstance().getContext().getPackageName();
+    int myPid = Process.myPid();
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-      // Only a process whose name equals the package name counts, so processes with their own
-      // names never match.
-      if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-          && appProcess.processName.equals(ContextHolder.getInstance()
-              .getContext().getPackageName())) {
+      if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        continue;
+      // The main process is matched by the package name. The calling process is matched by its
+      // pid, so a process with its own name (for example "<package>:ui") is recognised too.
+      if (appProcess.pid == myPid || packageName.equals(appProcess.processName)) {
         return true;
       }
     }
